The add-group screen handles its problem cases poorly. Saving with both the name and the members missing reports only the name. A pick that comes back without driver codes silently wipes the earlier selection or crashes, and codes without names leave the member line blank. An empty or unreadable reply to a successful save can crash the screen, and a failure without text tells the user nothing. Each of these cases should give a clear message and lose no good input. Messages the server does send should appear as they are, and a successful save should still close the screen.

This screen talks to the user almost entirely through short toasts, so a wrong or absent one leaves the user guessing. The two places that open it, CarrierGroupActivity and CarrierGroupFragment, both call openActivity(AddGroupActivity.class) and pass nothing else, so whatever the user learns about the outcome comes from here. I see four moments where that goes wrong: pressing save, returning from the driver picker, a successful reply and a failed one.

On save, the present code tests the name first and returns at once if it is empty, then tests driverCodes and returns on that. With an empty name and no drivers, the user sees 请填写分组名称, types a name, presses save again and only then learns 请选择分组成员. Both facts were known at the first press. I want one message when both are missing, and the two existing texts exactly as they are when only one is.

The picker return is the most damaging case. Under resultCode 111 the code assigns data.getStringExtra("partyCode") straight to driverCodes. If that extra is absent, driverCodes becomes null. Suppose the user had already chosen D01 and the picker now comes back with no partyCode: today D01 is gone, the member line is overwritten with whatever driverName held, and no message explains it. If data itself is null, the call throws and the screen goes down with the typed name.

The existing comment there argues that null is harmless because save treats it like an empty string. That holds for save, but it misses what was overwritten. I therefore read the codes into a local first and touch the fields only when the local is not null. In the example above, driverCodes stays D01, the label stays, and the user is told 未能获取所选司机，请重新选择.

I do not want to treat an empty string the same way. A user may open the picker and deselect everybody, and an empty partyCode is the natural form of that answer. Keeping the old drivers then would override a deliberate choice. So an empty string is still accepted and clears the selection, as it does now, and save then asks for members. Whether the picker ever signals "nobody" by leaving the extra out still has to be checked in AddDriverActivity; if it does, it should send an empty string instead.

There is a half-good case too: codes arrive but driverName does not. Today the label is set to null, which shows as blank, although saving would work. With partyCode D01 and no driverName, the user sees an empty member line and has reason to think the pick failed. Rejecting the pick would be too harsh, because the codes are what the request needs. I accept them, keep mDriverName as an empty string so the next trip to the picker sends no null, and show 已选择分组成员，姓名暂无法显示 on the line.

On a successful reply, the body is parsed and baseBean.msg is read with no protection. JsonUtils.GsonToBean probably hands the text to Gson, which returns null for an empty string and throws an unchecked exception for malformed JSON. So a body of "" most likely ends in a null dereference, and a body such as an HTML page ends in a parse exception. Both happen before finish(), at a point where the group has probably been created already.

I could have sent an unreadable body down the failed path, but that would be misleading. By the time success runs, the presenter has already judged the request good, and the current code closes the screen whatever the message says. Keeping it open would invite a second save and possibly a duplicate group. I keep closing it and show 分组已提交, which claims only that the request went through. For a body of {"msg":"添加成功"} the toast is 添加成功, both before and after.

The parsing moves into a small helper that returns the message or null, so success stays short and has one place to choose its fallback. The catch there is for RuntimeException rather than a specific Gson type. This class reaches Gson only through JsonUtils, and naming a Gson exception would tie the screen to a library it does not otherwise mention. The try covers only the parse and the read of msg, so it cannot hide a fault in the toast or in finish().

In failed, the result is shown as it comes. If it is empty, the dialog disappears and the user gets an empty toast at best, with no hint that the group was not saved. For that case I show 新增承运分组失败，请重试. Any text that does arrive is passed on untouched, since it is likely to be more specific than anything I could write here. The screen stays open in both cases, so the retry that the message suggests is possible with the same inputs.

The comments have to follow. The class comment says the returned values replace both fields and describes the two outcomes, so it needs the exception for missing codes and the fallback texts. The remark that a missing extra ends up as null no longer holds and goes. The remark above the switch, that only 111 updates the selection and other codes keep the previous drivers, remains true. I leave the request itself alone: the keys name and driverCodes, the URL constant and the 200 argument are the server's business.

I considered matching requestCode against ADD_GROUP_CODE as well, but the screen deliberately switches on resultCode only, and a stricter match would fix none of the four moments. I also leave open whether a name made only of spaces should count as empty. That depends on what getETString does with its text, which still has to be checked, and it is a question of validation rules rather than of reporting.

Tests should pin the combinations. For save: both missing gives 请填写分组名称并选择分组成员, each single gap gives its old text, and none of the three posts anything. For the picker: a null intent and an absent partyCode after D01 both keep D01, an empty partyCode clears it, and D01 without names fills the label with the notice. For replies: an empty body, a malformed one and one without msg each show 分组已提交 and finish, while failed with null or "" shows the retry text and does not finish.

@@ -1,10 +1,11 @@
 /*
  * Creates a carrier group from a name typed into et_groupName and a set of drivers chosen on
  * AddDriverActivity. Picking drivers is a round trip through startActivityForResult: the current
- * driverCodes and mDriverName go out as extras, and the returned values replace both. Save checks
- * both values and then posts them through the presenter. The activity is the presenter's BaseView,
- * so the reply arrives in success, which shows the server message and closes the screen, or in
- * failed, which shows the error and keeps the inputs.
+ * driverCodes and mDriverName go out as extras, and the returned values replace both unless no
+ * codes came back. Save names every missing input at once, or posts both values through the
+ * presenter. The activity is the presenter's BaseView, so the reply arrives in success, which shows
+ * the server message and closes the screen, or in failed, which shows the error and keeps the
+ * inputs. Both fall back to a text of their own when there is no message to show.
  */
 package com.lanvalor.wuche_shipper.personal_center.carrier_group;
 
@@ -65,12 +66,9 @@
                 break;
             case R.id.btn_save:
                 String groupName = getETString(et_groupName);
-                if (TextUtils.isEmpty(groupName)) {
-                    toastShow("请填写分组名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(driverCodes)) {
-                    toastShow("请选择分组成员");
+                String inputError = checkInputs(groupName);
+                if (inputError != null) {
+                    toastShow(inputError);
                     return;
                 }
 
@@ -90,6 +88,24 @@
         return R.layout.activity_add_group;
     }
 
+    /**
+     * Returns the message for whatever is still missing, or null when the group can be posted.
+     */
+    private String checkInputs(String groupName) {
+        boolean nameMissing = TextUtils.isEmpty(groupName);
+        boolean driversMissing = TextUtils.isEmpty(driverCodes);
+        if (nameMissing && driversMissing) {
+            return "请填写分组名称并选择分组成员";
+        }
+        if (nameMissing) {
+            return "请填写分组名称";
+        }
+        if (driversMissing) {
+            return "请选择分组成员";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,11 +114,22 @@
         switch (resultCode) {
             // result of the driver selection screen
             case 111:
-                // A missing extra yields null, which TextUtils.isEmpty on save treats the same as
-                // empty.
-                driverCodes = data.getStringExtra("partyCode");
-                mDriverName = data.getStringExtra("driverName");
-                tv_groupMember.setText(mDriverName);
+                String pickedCodes = data == null ? null : data.getStringExtra("partyCode");
+                if (pickedCodes == null) {
+                    // No codes came back, so the previous drivers stay and the user is told.
+                    toastShow("未能获取所选司机，请重新选择");
+                    break;
+                }
+                // Empty codes are a pick of nobody and do clear the selection.
+                driverCodes = pickedCodes;
+                String pickedNames = data.getStringExtra("driverName");
+                mDriverName = pickedNames == null ? "" : pickedNames;
+                if (TextUtils.isEmpty(mDriverName) && !TextUtils.isEmpty(driverCodes)) {
+                    // A blank line would look as if no driver had been chosen.
+                    tv_groupMember.setText("已选择分组成员，姓名暂无法显示");
+                } else {
+                    tv_groupMember.setText(mDriverName);
+                }
                 break;
         }
     }
@@ -120,9 +147,10 @@
     @Override
     public void success(String s) {
         hideDialog();
-        // The body is parsed only for msg, and the screen closes whatever that message says.
-        BaseBean baseBean = JsonUtils.GsonToBean(s, BaseBean.class);
-        toastShow(baseBean.msg);
+        // The body is parsed only for msg, and the screen closes whatever that message says, even
+        // if it cannot be read: staying open would invite saving the same group twice.
+        String serverMsg = readServerMsg(s);
+        toastShow(TextUtils.isEmpty(serverMsg) ? "分组已提交" : serverMsg);
         finish();
     }
 
@@ -130,7 +158,23 @@
     public void failed(String result) {
         hideDialog();
         // The screen stays open with its inputs intact so the user can retry.
-        toastShow(result);
+        toastShow(TextUtils.isEmpty(result) ? "新增承运分组失败，请重试" : result);
+    }
+
+    /**
+     * Returns the msg of a reply, or null when the body is empty, malformed or carries no msg.
+     */
+    private String readServerMsg(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            BaseBean baseBean = JsonUtils.GsonToBean(body, BaseBean.class);
+            return baseBean == null ? null : baseBean.msg;
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception; the caller has a fallback text.
+            return null;
+        }
     }
 
     @Override
